An old price record hands out its primary and secondary prices, its discount percent and value, and its DOP, MOP and MRP figures only as text. Any screen that wants to compare, sort or subtract them has to convert the text itself and decide alone what to do when it is missing or malformed. Let callers also get each of these seven figures as an exact number, with a clear "no value" result when the text is absent or is not a number. The existing text values and the JSON mapping must stay as they are.

The record is a plain holder that Gson fills, and its header comment says outright that the class does no parsing, so amounts reach callers as text. The accessors bear that out: setSecondaryPrice, setDiscountValue and setPriceMrp all take a String, and getDiscountPercent and getPriceDop return one. That is fine for putting a price on a screen. It is awkward for anything that treats a price as a quantity.

The need follows from what the record is for. PriceListFragment walks a list of these objects, and Price accepts a whole List of them, so old prices are handled as a series. The natural questions about a series are which entry was cheaper and by how much. With text, the obvious shortcut gives wrong answers: comparing "999" with "1499" as strings puts "999" last, because '9' sorts after '1'. As numbers, 999 is below 1499, which is what a reader of a price history expects.

I want the conversion to live here rather than in each caller, because the awkward part is the failure policy and not the call to a parser. One caller might treat missing text as zero, another might crash on it, and a third might skip the row. A single private helper, toDecimal, fixes that policy once, and seven small accessors use it for the seven figures.

The result type is BigDecimal. A double would be shorter to write, but it cannot hold most two-decimal prices exactly, and a subtraction could then show stray digits. Double.parseDouble is also looser than I want, since it accepts "NaN" and a trailing letter as in "10d". BigDecimal rejects both and keeps the digits that arrived.

The other route is to change the fields themselves to a numeric type and let Gson convert them. I decide against it. The String getters and setters are public and have to keep working, and a numeric field would lose the received spelling or fail during deserialisation on one odd value, probably taking the rest of the response with it. Converting on request leaves the mapping alone, and a bad value affects only the caller that asks for that figure.

For absent or unreadable text the answer is null. Zero would be tempting, but a discount of zero and a discount that was never sent are different facts, and the existing comment about the latest marker already regrets that kind of confusion. An exception would push a try block into every loop over the list. With null, a caller can skip the entry or fall back to the text getter, which still holds whatever arrived.

Take two inputs. If primaryPrice holds " 1499.50 ", a caller today receives that text, spaces included, and has to trim and parse it. After the change getPrimaryPrice still gives the same text, while getPrimaryPriceAsDecimal gives 1499.50 with a scale of two. If priceMrp holds "1,499", the text getter again returns it untouched, and getPriceMrpAsDecimal gives null, because BigDecimal does not accept the comma.

That second case deserves a deliberate decision. I could strip commas before parsing, but then "12,50", written with a decimal comma, would silently become 1250. A wrong price is worse than no price, so the helper does not guess about grouping commas, currency signs or percent signs. Whether the server ever sends such text still has to be checked. If it does, the helper is the one place where a rule for it belongs, and the comment on it says what it refuses today.

Inside the helper, null needs its own check, because calling trim on it would throw a NullPointerException. Empty or blank text needs none: after trimming, the BigDecimal constructor raises NumberFormatException for it, and the catch turns that into null like any other unreadable text. Only that exception is caught, so nothing unrelated is hidden.

One property of BigDecimal can surprise callers. Since the scale is kept, 499.0 and 499.00 are not equal under equals, though compareTo treats them as the same amount. I prefer to state this in the helper's comment rather than strip trailing zeros, because the two decimals are useful when a difference is shown back to the user. The names end in AsDecimal so that they sit next to their text counterparts and also read sensibly for the percent, which is not a sum of money.

The rest is small. The class needs an import of java.math.BigDecimal, which is in the standard library. The header sentence about doing no parsing becomes false, so it has to describe both kinds of getter. No field is introduced, and Gson's usual binding works on fields, so JSON read into or written from this class keeps its shape. The numbers are worked out on every call, which keeps them in step with the setters: after setPriceMrp the next numeric read reflects the new text, with no stored copy to go stale.

Tests should pin down the policy more than the arithmetic. I would cover a plain integer, a value with two decimals including its scale, surrounding spaces, null, an empty string, "1,499" and "10%", expecting null for the last four. One test should give each of the seven figures a different value and check every numeric getter against its own text, since a copied accessor that reads the neighbouring field is the likeliest slip. Another should call a setter twice and confirm that the number follows, and that the text getter still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one product price record as read from JSON: the price id, primary and secondary amounts
  * with their names, discount percent and value, three further price figures and the creation date,
  * all as Strings, plus an integer marker from the key latest. Gson fills it through the
- * @SerializedName keys and the class does no parsing, so amounts reach callers as text. It repeats
+ * @SerializedName keys and the String getters hand the amounts on as received; the AsDecimal
+ * getters parse that text on each call and return null where it is not a number. It repeats
  * most price fields of GroupPriceModel but has no product id, validity period or user group id,
  * and it is neither Parcelable nor Serializable.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OldPrice {
 
     @Expose
@@ -89,6 +92,20 @@
         this.secondaryPrice = secondaryPrice;
     }
 
+    /**
+     * Returns the primary price as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getPrimaryPriceAsDecimal() {
+        return toDecimal(primaryPrice);
+    }
+
+    /**
+     * Returns the secondary price as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getSecondaryPriceAsDecimal() {
+        return toDecimal(secondaryPrice);
+    }
+
     public String getDiscountPercent() {
         return discountPercent;
     }
@@ -105,6 +122,20 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Returns the discount percent as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getDiscountPercentAsDecimal() {
+        return toDecimal(discountPercent);
+    }
+
+    /**
+     * Returns the discount value as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getDiscountValueAsDecimal() {
+        return toDecimal(discountValue);
+    }
+
     public String getPriceDop() {
         return priceDop;
     }
@@ -129,6 +160,27 @@
         this.priceMrp = priceMrp;
     }
 
+    /**
+     * Returns priceDop as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getPriceDopAsDecimal() {
+        return toDecimal(priceDop);
+    }
+
+    /**
+     * Returns priceMop as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getPriceMopAsDecimal() {
+        return toDecimal(priceMop);
+    }
+
+    /**
+     * Returns priceMrp as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal getPriceMrpAsDecimal() {
+        return toDecimal(priceMrp);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -152,4 +204,23 @@
     public void setSecondaryName(String secondaryName) {
         this.secondaryName = secondaryName;
     }
+
+    /**
+     * Reads one of the texts above as an exact decimal. Surrounding spaces are ignored and the
+     * scale is kept, so "499.00" has two decimals; compare results with compareTo, not equals.
+     * Text with a currency sign, a percent sign or grouping commas is not guessed at: it gives null.
+     *
+     * @param text the text as received, may be null
+     * @return the number, or null when there is none to read
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
